BorderColorCallback picks its behaviour from the kind it is built with, but each entry point quietly treats unexpected kinds as if they were another kind. If a callback is wired into the wrong slot, onValue on a kind 2 or 3 callback recolours the layout using the incoming number as a color resource id. Calling call on a kind 0 or 1 callback hides the loading view. Neither is what such a callback was built for. A mismatched kind should fail loudly and name the kind. Every correctly wired callback must behave exactly as it does now.

The class folds several small behaviours into one type and lets an int kind choose among them. In onValue, kind 0 is checked explicitly and sets the border size on shapeView. Everything else goes to the default branch, which reads the value as a color resource id and calls setColor. In call, kinds 2 and 3 are checked explicitly: 2 shows borderView and 3 refreshes the overlay and starts the asynchronous snapshot. Everything else goes to the default branch, which sets loadingView to GONE.

The weakness is that both defaults are catch-alls. They do not express what each kind is for. The comment on the kind field says it plainly: onValue treats only 0 specially, and call treats only 2 and 3 specially. So a kind 2 or 3 callback reaching onValue takes the color branch. A kind 0 or 1 callback reaching call takes the loading-view branch. Because the class implements both ValueCallback and Action, nothing in the type system stops either mistake. An instance built for one entry point can be handed to a slot that uses the other.

In the program, kinds 0 and 1 are registered by the activity through setSizeAction and setColorAction, which are value slots. Kinds 2 and 3 are created by the click animation listener and are plainly meant to be run as actions. So the intended pairing is clear: 0 and 1 are value kinds, 2 and 3 are action kinds. The default branch of call is probably also meant for some other action kind that hides the loading view. I cannot rule out such a kind, so that default has to keep working for kinds outside 0 to 3.

Here is what goes wrong today. Take a kind 2 callback that receives onValue(5). The cast to Number succeeds, and the default branch calls resources.getColor(5, null). The number 5 is almost certainly not a color resource id. The platform either throws a not-found error that says nothing about the wiring mistake, or it resolves some unrelated color and paints the layout with it. If the value happens to be 0, the layout turns transparent with no error at all.

Now take a kind 0 callback that receives call(). It hides the loading view. If a snapshot was in progress, the user loses the only sign that work is still running. Both failures are silent, or misleading about their cause.

The fix is to make each entry point accept only the kinds it serves. In onValue, the color branch becomes case 1. A new default throws an IllegalStateException that names the kind and the entry point. In call, kinds 0 and 1 get an explicit case that throws the same kind of exception. The existing default stays as it is, so any kind above 3, or any other kind outside 0 to 3, still hides the loading view.

I build the exception in one small private helper, so both entry points word it the same way: "BorderColorCallback kind N does not support onValue" or "... does not support call". Throwing follows the file's existing habit of failing fast through Intrinsics when a view is missing. It is better than doing nothing, because a silent no-op would hide the wiring mistake just as well as the current fall-through does.

I considered two alternatives. One is to validate the kind in the constructor. That fails because a single instance legitimately carries one kind that is valid for one entry point and invalid for the other. The constructor cannot know which entry point will be used. The other is to make call strict for every kind outside 2 and 3. That risks breaking an action kind that relies on the loading-view branch, so I keep that default and reject only the two kinds known to be value kinds.

The renumbering needs some care. In onValue, the old default body now sits under case 1 unchanged: the Number cast, the getResources call with its Intrinsics checks, and the rule that id 0 passes through as color 0. Its locals, intValue2, layoutActivity and layoutView2, are still declared in that case. The new default declares nothing and only throws, so there is no clash over names in the shared switch scope.

In call, the new cases 0 and 1 come before case 2 and throw immediately. That happens before any view field is read, so even a half-initialised activity gets the wiring error rather than an uninitialized-property error. Uninitialized views keep raising the same Kotlin exception in every branch that still reads them.

Three comments become false and must be corrected. The header says onValue sets the color for any other kind and call hides the loading view for any other kind. The field comment says onValue treats only 0 specially. The inline note before call's default says any kind besides 2 and 3 hides the loading view. I rewrite all three to describe the new split: onValue serves 0 and 1 and rejects everything else, and call rejects 0 and 1, handles 2 and 3, and hides the loading view otherwise.

Correct wiring stays the same. A kind 0 callback given onValue(4) still calls setBorderSize(4). A kind 1 callback given onValue(0) still sets color 0, and given a real color id it still resolves that id through the activity's resources with a null theme. A kind 2 call still shows borderView. A kind 3 call still refreshes the overlay with false and then hands shapeView, mode, getReType() and a LayoutCallback of kind 4 to captureViewAsync. For the two bad examples, a kind 2 callback given onValue(5) now throws IllegalStateException with "BorderColorCallback kind 2 does not support onValue". A kind 0 callback given call() now throws with "BorderColorCallback kind 0 does not support call", and loadingView keeps its visibility.

A test should pin down several things. Kind 0 and kind 1 onValue keep their size and color effects, including the color 0 pass-through. Kinds 2, 3 and an out-of-range kind such as 7 throw from onValue with the kind in the message. Kinds 0 and 1 throw from call without touching loadingView. A kind such as 4 or 7 still sets loadingView to GONE from call. Kinds 2 and 3 keep showing the panel and starting the capture. The test should also check that the missing-view exceptions for shapeView, borderView and loadingView are unchanged in the branches that still read them.

@@ -1,10 +1,12 @@
 /*
  * Turns values and no-argument calls into changes on a LayoutActivity's views. The int kind fixed
  * at construction chooses the branch in both entry points. onValue sets the LayoutView's border
- * size for kind 0 and its color from a color resource id for any other kind. call shows the border
- * panel for kind 2, starts an asynchronous snapshot for kind 3 and hides the loading view for any
- * other kind. Each branch reads the activity's view fields at call time and throws Kotlin's
- * uninitialized-property exception if that view has not been assigned yet.
+ * size for kind 0 and its color from a color resource id for kind 1; any other kind is not a value
+ * callback, and onValue throws an IllegalStateException naming the kind. call rejects kinds 0 and
+ * 1 the same way, since they are value-only, shows the border panel for kind 2, starts an
+ * asynchronous snapshot for kind 3 and hides the loading view for any other kind. Each remaining
+ * branch reads the activity's view fields at call time and throws Kotlin's uninitialized-property
+ * exception if that view has not been assigned yet.
  */
 package app.collage.layout;
 
@@ -24,8 +26,9 @@
 
 public final class BorderColorCallback implements ValueCallback, Action {
     /**
-     * One value drives both methods: onValue treats only 0 specially, while call treats only 2 and
-     * 3 specially.
+     * One value drives both methods: onValue serves only kinds 0 and 1, while call rejects 0 and 1,
+     * treats 2 and 3 specially and hides the loading view for every other kind. A kind used through
+     * an entry point it does not serve throws instead of falling into another kind's branch.
      */
     public final int kind;
     public final LayoutActivity activity;
@@ -48,7 +51,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shapeView");
                     throw null;
                 }
-            default:
+            case 1:
                 int intValue2 = ((Number) obj).intValue();
                 LayoutActivity layoutActivity = this.activity;
                 LayoutView layoutView2 = layoutActivity.shapeView;
@@ -64,6 +67,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shapeView");
                     throw null;
                 }
+            // Kinds 2 and 3 are actions and any other kind is unknown here; reading their value as
+            // a size or a color resource id would change the layout in a way nobody asked for.
+            default:
+                throw unsupported("onValue");
         }
     }
 
@@ -71,6 +78,11 @@
     public void call() {
         LayoutActivity layoutActivity = this.activity;
         switch (this.kind) {
+            // Kinds 0 and 1 only take values; running them as an action must not hide the loading
+            // view, so they fail before any view field is read.
+            case 0:
+            case 1:
+                throw unsupported("call");
             case 2:
                 SlidingPanelView slidingPanelView = layoutActivity.borderView;
                 if (slidingPanelView != null) {
@@ -101,7 +113,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("shapeView");
                     throw null;
                 }
-            // Any kind besides 2 and 3 only hides the loading view; visibility 8 is View.GONE.
+            // Any kind besides 0, 1, 2 and 3 only hides the loading view; visibility 8 is View.GONE.
             default:
                 View loadingView = layoutActivity.loadingView;
                 if (loadingView != null) {
@@ -113,4 +125,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception for an entry point that this callback's kind does not serve, so a
+     * callback registered in the wrong slot fails with its kind named instead of acting on the
+     * wrong view.
+     */
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("BorderColorCallback kind " + this.kind + " does not support " + entryPoint);
+    }
 }
